The chat tests only follow the happy paths. Every dialog is confirmed, the picture picker always returns a picture, and the signed-out test checks only the like list. Nothing pins down what happens when a user backs out. That includes cancelling a comment or a reply, cancelling a new post, leaving the picker without a picture, saying no to the delete question, or being sent to login. Each of these should leave the server's chats and the list exactly as they were. A cancelled reply must also not leak its target into the next comment. Regressions here would silently post, delete or misaddress content.

The tests drive the activity forward only. The comment test types text and presses POSITIVE. The post test types text and presses NEUTRAL, then feeds the picker a RESULT_OK with one LocalMedia. The delete part of that test presses POSITIVE on the question. The signed-out test checks that each tap opens LoginActivity, but the only server state it checks afterwards is the likeList of chat "2". None of the paths where the user stops halfway is exercised. Those are the paths where a careless handler is most likely to act anyway, for example by sending the typed text on dismissal, or by deleting before the answer comes back.

I want one new test per kind of abandoned action. Each one checks both sides the file already reads: the rendered rows and the JSON the test server keeps. The signed-out test also gets stronger checks, so that being turned away is treated the same way as cancelling.

The first new case is the delete question. As user 13800000002 in zone 110101001, row 0 is that user's own post, chat "2", and it shows delete. The test taps delete and checks the question text "您确定要删除这条动态吗?". It then presses NEGATIVE and expects the dialog closed, stored("chats", "2") still present, the item count still 2, and row 0 still showing "小区门口的路灯修好了，谢谢物业！". A cancelled question could also leave a pending action behind, so the test taps delete again, confirms, and expects chat "2" gone, one row left, and row 0 now showing 王管理's post. It deletes a seeded chat. That is probably safe because the server state is set up per test, just as the posting test adds chats freely.

The second case is comments. Chat "2" starts with no comments. The existing comment test takes get(0) after one comment and finds the new one, so the seeded list is empty. Cancelling the comment dialog on row 0 must leave commentCount("2") at 0 and the row's comment list with no children. Cancelling a reply on row 1 must leave chat "1"'s count and the number of shown comment rows as they were.

The subtler part is the reply target. Clicking an existing comment starts a reply to its author, and the reply is stored with toId "2". If the activity keeps that target in a field and clears it only when a reply is sent, a cancelled reply would leak it. So after cancelling the reply to 李居民 on row 1, the test comments on row 0's post itself. It expects the stored comment to have fromId "1" and toId "". Today a leak would go unnoticed. Under the new test, the leak would show up as toId "2" against an expected "".

I comment on row 0 rather than on row 1's post for a reason. R.id.tv_country_appear_comment is both the post's comment button and the text view inside each comment row. findViewById on a row that already has comments might reach a nested comment first. Row 0 has no comments at that point, which is the same situation the existing test relies on.

The third case is posting. In zone 110102001, the test opens the add menu, types text, and presses NEGATIVE. It expects the dialog closed, no started activity, and unchanged counts on the server and in the list. nextStarted probably returns null when nothing was started. The existing assertNotNull on the picker intent already implies that it can be null. The test then opens the dialog again and continues with NEUTRAL to the picker. It hands back RESULT_CANCELED with an empty Intent, and expects the chat count, the list size and the absence of any chat with that content to be unchanged. I pass an empty Intent rather than null, so the test checks the result-code handling rather than a null crash.

Two of these checks need to count or find chats on the server. The posting test already scans server.data()'s "chats" array inline for a matching content. I lift that loop into a helper that returns the last match or null, and the posting test calls it. Its null-then-NullPointerException comment stays true and gets shorter. The cancelled-post test reuses the same helper to show that nothing with the abandoned text exists.

Similarly, the comment test copies commentList into a list to take the last element. I move that into a helper, because the new comment test needs the same "newest comment of a chat" lookup. I also add small counters for a chat's comments and for all chats. These are instance methods, since stored and server come from the base class and I should not assume they are static.

The signed-out test gets three extra checks at its end. The comment count of chat "2" stays 0. The total chat count equals what it was right after start. And no new dialog was opened, so the user was never offered an input box to type into while signed out. I take the count at the start rather than hardcoding it, because I only know the seeded chats through other tests. For the dialog I compare against the latest dialog captured right after start, using assertSame, instead of asserting null. The activity may show a loading dialog of its own, and a null check would then fail for the wrong reason. This needs imports for android.app.Dialog and for assertSame.

I also add two small checks inside existing tests. After the first comment, the comment test asserts that chat "2" holds exactly one comment, so a double send cannot pass as long as element 0 happens to match. After confirming the delete question, the posting test asserts that the question is no longer showing. These add precision and loosen nothing.

I use the file's own input helper with DialogAction.NEGATIVE for the cancellations, and I deliberately type text first. A cancelled dialog with typed text is the case that could still send something, while an empty one proves little. Each cancelled dialog is kept in a local variable, so that isShowing can be asserted after the click. This needs assertFalse among the static imports.

There are alternatives. I could cancel through the back key or dialog.cancel() instead of the NEGATIVE button. That goes through a different listener than the one the user taps, though, and the file already clicks action buttons everywhere, so I stay with the buttons. I could also fold the cancellations into the existing tests. But each existing test ends with a state change, and mixing them would make a failure ambiguous. Separate tests name the abandoned action directly.

The class header says what the tests do. I extend it with one sentence: actions that do not go through, whether a cancelled dialog, a cancelled picker or a signed-out tap, are checked to leave both the server and the list as they were. That way a reader knows why the new counters exist. The per-test Javadoc says what each case expects, in the same style as the existing comments.

@@ -4,17 +4,22 @@
  * checks both the rendered rows and the JSON the test server keeps, read back through stored() or
  * server.data(). The list, row, dialog and input helpers wrap those steps. The row, dialog and
  * input helpers call idle() so that queued work has finished before views are read. Seeded rows
- * are addressed by position: row 0 is chat "2" and row 1 is chat "1".
+ * are addressed by position: row 0 is chat "2" and row 1 is chat "1". Actions that do not go
+ * through, a cancelled dialog, a cancelled picker or a signed-out tap, are checked to leave both
+ * the server and the list as they were.
  */
 package cn.weldarex.smartzoom.zoomchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -95,6 +100,42 @@
     }
 
     /**
+     * Counts the comments the server keeps for one chat.
+     */
+    private int commentCount(String chatId) {
+        return stored("chats", chatId).getAsJsonArray("commentList").size();
+    }
+
+    /**
+     * Counts the chats the server keeps across all zones.
+     */
+    private int chatCount() {
+        return server.data().getAsJsonArray("chats").size();
+    }
+
+    /**
+     * Copies the JsonArray into a list so that its last element, the newest comment, can be taken.
+     */
+    private JsonObject lastComment(String chatId) {
+        List<JsonElement> all = new ArrayList<>();
+        stored("chats", chatId).getAsJsonArray("commentList").forEach(all::add);
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Returns the server's chat with this content, keeping the last match, or null if none has it.
+     */
+    private JsonObject chatWithContent(String content) {
+        JsonObject found = null;
+        for (JsonElement e : server.data().getAsJsonArray("chats")) {
+            if (e.getAsJsonObject().get("content").getAsString().equals(content)) {
+                found = e.getAsJsonObject();
+            }
+        }
+        return found;
+    }
+
+    /**
      * User 13800000002 is shown as 李居民. Only that user's own post at row 0 shows delete. A reply
      * renders as "from 回复 to: content", and a plain comment renders as "from: content".
      */
@@ -148,6 +189,38 @@
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.tv_country_appear_like).getVisibility());
     }
 
+    /**
+     * Backing out of the delete question keeps the post on the server and in the list, and the
+     * question is asked again on the next tap.
+     */
+    @Test
+    public void cancelledDeleteQuestionKeepsThePost() {
+        signIn("13800000002");
+        selectZone("110101001");
+        ZoomChatActivity a = start(ZoomChatActivity.class);
+
+        row(a, 0).findViewById(R.id.tv_country_appear_delete).performClick();
+        MaterialDialog question = dialog();
+        assertEquals("您确定要删除这条动态吗?", question.getContentView().getText().toString());
+        question.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(question.isShowing());
+        assertNotNull(stored("chats", "2"));
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertEquals("小区门口的路灯修好了，谢谢物业！", text(row(a, 0), R.id.tv_country_appear_content));
+
+        // The cancelled question left nothing half done: a second tap asks again, and confirming
+        // removes chat "2", leaving 王管理's post at row 0.
+        row(a, 0).findViewById(R.id.tv_country_appear_delete).performClick();
+        MaterialDialog again = dialog();
+        assertEquals("您确定要删除这条动态吗?", again.getContentView().getText().toString());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertNull(stored("chats", "2"));
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals("王管理", text(row(a, 0), R.id.tv_country_appear_user_name));
+    }
+
     @Test
     public void commentAndReplyShowUnderThePostAndReachTheServer() {
         signIn("13800000001");
@@ -158,6 +231,7 @@
         // A comment made from the post itself has no target, so it is stored with toId "".
         input(dialog(), "路灯是哪天修的？", DialogAction.POSITIVE);
         JsonObject comment = stored("chats", "2").getAsJsonArray("commentList").get(0).getAsJsonObject();
+        assertEquals(1, commentCount("2"));
         assertEquals("1", comment.get("fromId").getAsString());
         assertEquals("", comment.get("toId").getAsString());
         RecyclerView comments = row(a, 0).findViewById(R.id.rv_country_appear_comment);
@@ -168,11 +242,8 @@
         // Clicking an existing comment starts a reply to its author, 李居民, whose id is "2".
         comments.getChildAt(0).performClick();
         input(dialog(), "<b>九点半</b>结束。", DialogAction.POSITIVE);
-        // The JsonArray is copied into a list so that its last element, the new reply, can be
-        // taken.
-        List<JsonElement> all = new ArrayList<>();
-        stored("chats", "1").getAsJsonArray("commentList").forEach(all::add);
-        JsonObject reply = all.get(all.size() - 1).getAsJsonObject();
+        // The new reply is the last comment of chat "1".
+        JsonObject reply = lastComment("1");
         assertEquals("2", reply.get("toId").getAsString());
         assertEquals("<b>九点半</b>结束。", reply.get("content").getAsString());
         comments = row(a, 1).findViewById(R.id.rv_country_appear_comment);
@@ -180,6 +251,48 @@
         // as HTML.
         assertEquals("王管理 回复 李居民: <b>九点半</b>结束。",
                 text(comments.getChildAt(comments.getChildCount() - 1), R.id.tv_country_appear_comment));
+    }
+
+    /**
+     * A comment or reply whose dialog is cancelled reaches neither the server nor the list, and a
+     * cancelled reply leaves no target behind for the next comment.
+     */
+    @Test
+    public void cancelledCommentAndReplyStoreNothing() {
+        signIn("13800000001");
+        selectZone("110101001");
+        ZoomChatActivity a = start(ZoomChatActivity.class);
+
+        row(a, 0).findViewById(R.id.tv_country_appear_comment).performClick();
+        MaterialDialog comment = dialog();
+        // The typed text is dropped together with the dialog.
+        input(comment, "路灯是哪天修的？", DialogAction.NEGATIVE);
+        assertFalse(comment.isShowing());
+        assertEquals(0, commentCount("2"));
+        RecyclerView comments = row(a, 0).findViewById(R.id.rv_country_appear_comment);
+        assertEquals(0, comments.getChildCount());
+
+        int before = commentCount("1");
+        comments = row(a, 1).findViewById(R.id.rv_country_appear_comment);
+        int shownBefore = comments.getChildCount();
+        comments.getChildAt(0).performClick();
+        MaterialDialog reply = dialog();
+        input(reply, "上午十点结束。", DialogAction.NEGATIVE);
+        assertFalse(reply.isShowing());
+        assertEquals(before, commentCount("1"));
+        comments = row(a, 1).findViewById(R.id.rv_country_appear_comment);
+        assertEquals(shownBefore, comments.getChildCount());
+
+        // The reply to 李居民 was abandoned, so a comment on a post itself must still be stored with
+        // toId "" rather than "2".
+        row(a, 0).findViewById(R.id.tv_country_appear_comment).performClick();
+        input(dialog(), "路灯是哪天修的？", DialogAction.POSITIVE);
+        JsonObject sent = lastComment("2");
+        assertEquals(1, commentCount("2"));
+        assertEquals("1", sent.get("fromId").getAsString());
+        assertEquals("", sent.get("toId").getAsString());
+        comments = row(a, 0).findViewById(R.id.rv_country_appear_comment);
+        assertEquals("王管理: 路灯是哪天修的？", text(comments.getChildAt(0), R.id.tv_country_appear_comment));
     }
 
     /**
@@ -217,14 +330,8 @@
         View row = row(a, 0);
         assertEquals("春晓社区新开了便民超市", text(row, R.id.tv_country_appear_content));
         assertEquals(1, ((RecyclerView) row.findViewById(R.id.rv_country_appear_file)).getChildCount());
-        JsonObject posted = null;
-        // Keeps the last match. If nothing matches, posted stays null and the next assertion
-        // throws NullPointerException.
-        for (JsonElement e : server.data().getAsJsonArray("chats")) {
-            if (e.getAsJsonObject().get("content").getAsString().equals("春晓社区新开了便民超市")) {
-                posted = e.getAsJsonObject();
-            }
-        }
+        // If nothing matches, posted is null and the next assertion throws NullPointerException.
+        JsonObject posted = chatWithContent("春晓社区新开了便民超市");
         assertEquals("110102001", posted.get("zoomId").getAsString());
         assertEquals(1, posted.getAsJsonArray("fileList").size());
 
@@ -233,17 +340,53 @@
         assertEquals("您确定要删除这条动态吗?", question.getContentView().getText().toString());
         question.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
+        assertFalse(question.isShowing());
         // After the question is confirmed, the chat is gone from the server, so stored returns
         // null, and the list shrinks back to its earlier size.
         assertNull(stored("chats", posted.get("id").getAsString()));
         assertEquals(before, list(a).getAdapter().getItemCount());
     }
 
+    /**
+     * Cancelling the new-post dialog, or backing out of the picture picker, posts nothing.
+     */
+    @Test
+    public void cancelledPostOrPickerAddsNothing() {
+        signIn("13800000001");
+        selectZone("110102001");
+        ZoomChatActivity a = start(ZoomChatActivity.class);
+        int before = list(a).getAdapter().getItemCount();
+        int chats = chatCount();
+        Toolbar toolbar = a.findViewById(R.id.common_toolbar);
+
+        toolbar.getMenu().performIdentifierAction(R.id.menu_zoom_chat_add, 0);
+        MaterialDialog post = dialog();
+        input(post, "春晓社区新开了便民超市", DialogAction.NEGATIVE);
+        assertFalse(post.isShowing());
+        // NEGATIVE neither posts nor goes on to the picker.
+        assertNull(nextStarted(a));
+        assertEquals(chats, chatCount());
+        assertEquals(before, list(a).getAdapter().getItemCount());
+
+        toolbar.getMenu().performIdentifierAction(R.id.menu_zoom_chat_add, 0);
+        input(dialog(), "春晓社区新开了便民超市", DialogAction.NEUTRAL);
+        Intent pick = nextStarted(a);
+        assertNotNull(pick);
+        // Backing out of the picker returns RESULT_CANCELED without any picture.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(chats, chatCount());
+        assertNull(chatWithContent("春晓社区新开了便民超市"));
+        assertEquals(before, list(a).getAdapter().getItemCount());
+    }
+
     @Test
     public void signedOutActionsOpenLogin() {
         // No signIn here, so the user is signed out.
         selectZone("110101001");
         ZoomChatActivity a = start(ZoomChatActivity.class);
+        int chats = chatCount();
+        Dialog shown = ShadowDialog.getLatestDialog();
         View row = row(a, 0);
         assertEquals(View.GONE, row.findViewById(R.id.tv_country_appear_delete).getVisibility());
 
@@ -255,6 +398,11 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         // A like attempted while signed out must leave the server's likeList of chat "2" empty.
         assertEquals(0, stored("chats", "2").getAsJsonArray("likeList").size());
+        // Being sent to login opens no comment or post dialog and changes nothing else on the
+        // server.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(0, commentCount("2"));
+        assertEquals(chats, chatCount());
     }
 
     @Test
